Refreshing the workflow branch of the menu tree loses the user's place. Every config and group folds up, and the selection is put back by row number, so it can land on an unrelated node. Removing a config folds the rest of the branch too, restores only one selected node, and can reselect a node that is already gone. If the config has no node, a reload is started and never finished.

After a refresh or removal, open nodes should stay open and the same items stay selected, including a process that has changed group. If nothing selected is left, the nearest remaining parent should be selected. Selections in other branches, and the first build of the branch, must behave as they do now.

The rebuild in loadChildren reads tree.getSelectionRows() into rows, calls removeAllChildren, builds new children, reloads the model at this node and then queues a TreeSelectionRestorer with those row numbers. A row number describes a position in what is currently unfolded, not an item. It only means the same thing afterwards if exactly the same nodes are open above it.

That condition does not hold. DefaultTreeModel.reload fires a structure change, and JTree answers by forgetting the expanded state of everything below the changed node. The branch itself stays open, but its configs, definitions and groups come back folded. Nothing in the present lines records what was open, so the user has to unfold the branch again each time, and the recorded rows now count different nodes.

Take a branch at row 3 with one config at row 4, its relation node at 5, its definition node at 6, a group at 7, an open group at 8 and a selected process at 9. After the reload only rows 3 and 4 belong to the branch. Row 9 is then either some node of a later branch or no row at all. TreeSelectionRestorer probably just selects the rows it is given, so the process is lost in either case.

removeConfigNode has related trouble. It keeps a TreePath instead of rows, which is better while the node survives, but getSelectionPath returns only one path even when several nodes are selected. The path is also set again without asking whether it runs through the config that has just been removed. JTree accepts such a path, and the selection then refers to a node that hangs on no tree. The siblings fold up here as well, because the same reload is used.

The same method calls prepareReload before it looks for the child, and finishReload only inside the branch where a child was found. A name without a node therefore opens a reload that is never closed. I look the child up first and return when there is none, so the pair is either run completely or not at all.

The cause common to the rest is that the remembered state is tied to something the rebuild destroys: rows depend on unfolding, and paths depend on node objects. What survives a rebuild is the key in each node's NamedItem2. So I record each open or selected node below the branch as the list of keys leading to it from the branch, and look those lists up among the new children afterwards.

Keys alone are not quite enough at one level. The relation node and the definition node under a config both carry the config name as their key, so a plain lookup would always return the first of them. I give the relation node a prefixed key, which keeps the two apart whatever the config is called, including the main config with its empty name.

I consider replacing the reload in removeConfigNode with a narrower model event for the one removed child, which would leave the siblings open without any bookkeeping. It does not help loadChildren, where every child is new, and the selection would still need its own rule when it lay inside the removed config. One capture and one restore shared by both methods is less to reason about. The rebuild keeps its deferred restore through SwingUtilities.invokeLater, and the removal keeps restoring at once, as each does today.

For expansion I use getExpandedDescendants on the branch path. It returns null when the branch is folded, so then nothing is remembered, and it leaves out nodes that are open beneath a folded parent, since they are not visible. An open node whose key list no longer resolves is skipped. A group that has lost all its processes is a leaf, and expandPath has no effect on it.

For selection I try the exact key list first. If that fails and the list has four keys, it names a process, and I look for the same process key under the other groups of the same definition. With the keys "", "", "g1", "p1", and p1 now under g2, the exact lookup stops at g1 and the second lookup returns p1 under g2; setting the selection also unfolds g2, because JTree makes selected paths visible by default. If p1 is gone altogether, the nearest surviving node, the group g1, is selected.

That fallback applies only when nothing else in the selection survives. If two processes are selected and one disappears, quietly adding its group next to the remaining process would widen the selection by a node the user never picked. For a removed config "B" with the keys "B", "B", "g1", "p1", the first key already fails, no definition is found to search, and the branch node itself becomes selected. The present lines would reselect the detached process there.

Selected paths outside this branch keep their TreePath, because rebuilding this branch does not replace those nodes. Since the restore after a rebuild runs later, I check that such a path still leads to the model's root before using it, and I make the same check for the branch. Resolving keys only at that moment also helps with two quick rebuilds: the first queued restore finds the newest children, and the second has recorded no open or selected nodes below the branch, so it does not fold what the first unfolded, and it leaves the first's selection alone unless the branch itself or a node outside it was selected too.

The first build needs care. MenuTree2 creates the node with new WorkflowRootNode(this), and at that time the node is not yet in the tree, so there are no keys to compare. In that case the capture yields null and loadChildren still queues TreeSelectionRestorer with the rows, exactly as now. Its constructor keeps its signature and its use. The class comment and the two method comments have to change, since they would otherwise promise less than the code does.

Tests should use a real JTree with a DefaultTreeModel and pin the following: an open group stays open and a selected process stays selected when another process is inserted above it; a process moved between groups is followed; a vanished process gives way to its group; and removing the config that holds the selection selects the branch node. They should also check that several selected nodes all survive the removal of another config, that the relation and definition nodes are not confused, that a selection in another branch is untouched, and that an unknown config name calls neither prepareReload nor finishReload.

@@ -4,7 +4,9 @@
  * joined to the main config. Each config node holds a bill-relation node and a definition root.
  * The definition root lists the cached groups, each with the processes whose kind equals its type.
  * Processes that match no group go under the type-0 group. Rebuilds and removals run between
- * prepareReload and finishReload, reload the tree model and restore the selection. Popup-menu
+ * prepareReload and finishReload, reload the tree model and then restore the open and selected
+ * nodes by their keys. Only the first build, made before this node is in the tree, restores the
+ * selected rows instead. Popup-menu
  * indexes and mouse clicks are routed to opening, deleting, fetching and creating workflows and
  * groups.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,6 +53,23 @@
 
 	// 缓存主对象图标
 	private Icon icon;
+
+	// 流程节点相对本节点的层级：配置 / 流程定义 / 分组 / 流程
+	private static final int PROCESS_DEPTH = 4;
+
+	/**
+	 * 刷新前的展开、选中状态
+	 */
+	private static final class BranchState {
+		// Nodes below the root node are kept as key lists relative to it, because a rebuild
+		// replaces the node objects. An empty list stands for the root node itself.
+		final List<List<String>> expandedKeys = new ArrayList<List<String>>();
+		final List<List<String>> selectedKeys = new ArrayList<List<String>>();
+
+		// Selected nodes of other branches are not rebuilt here, so their paths are kept as they
+		// are.
+		final List<TreePath> outsidePaths = new ArrayList<TreePath>();
+	}
 
 	/**
 	 * [主对象 - 流程设计] 节点图标
@@ -75,7 +96,7 @@
 	}
 
 	/**
-	 * 装载 - [流程设计根节点]子节点对象
+	 * 装载 - [流程设计根节点]子节点对象，重新装载后保持原来的展开、选中状态
 	 */
 	@Override
 	public final void loadChildren() {
@@ -90,9 +111,10 @@
 
 		prepareReload();
 
-		// The selected rows are recorded before the children are removed, and they are restored
-		// only after the model reload.
+		// The state is recorded before the children are removed, and it is restored only after the
+		// model reload. The rows are needed only while this node is not in the tree yet.
 		int[] rows = tree.getSelectionRows();// 记录选中的行
+		final BranchState state = this.captureBranchState();// 记录展开、选中的节点
 		this.removeAllChildren();
 
 		BillMetaData configMetaData;
@@ -118,8 +140,105 @@
 
 		finishReload();
 
-		// 恢复选中行
-		SwingUtilities.invokeLater(new TreeSelectionRestorer(this, rows));
+		if (state == null) {
+			// 首次装载：恢复选中行
+			SwingUtilities.invokeLater(new TreeSelectionRestorer(this, rows));
+		} else {
+			// 恢复展开、选中的节点
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreBranchState(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 记录当前展开、选中的节点
+	 * 
+	 * @return 展开、选中状态；本节点尚未加入树时返回 null
+	 */
+	private BranchState captureBranchState() {
+		TreePath rootPath = this.toTreePath(this);
+		if (!this.isInTree(rootPath)) {
+			return null;
+		}
+
+		BranchState state = new BranchState();
+
+		// The enumeration is null when this node is collapsed.
+		Enumeration<TreePath> expanded = this.tree.getExpandedDescendants(rootPath);
+		while (expanded != null && expanded.hasMoreElements()) {
+			List<String> keys = toKeyPath(rootPath, expanded.nextElement());
+			if (!keys.isEmpty()) {
+				state.expandedKeys.add(keys);
+			}
+		}
+
+		TreePath[] selectedPaths = this.tree.getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				if (rootPath.isDescendant(path)) {
+					state.selectedKeys.add(toKeyPath(rootPath, path));
+				} else {
+					state.outsidePaths.add(path);
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 恢复展开、选中的节点
+	 * 
+	 * @param state
+	 *            刷新前记录的状态，可以为 null
+	 */
+	private void restoreBranchState(BranchState state) {
+		// A deferred restore may run after this node itself has been taken out of the tree.
+		if (state == null || !this.isInTree(this.toTreePath(this))) {
+			return;
+		}
+
+		// 恢复展开的节点，已不存在的节点直接忽略
+		for (List<String> keys : state.expandedKeys) {
+			TreeNode node = this.findByKeyPath(keys, false);
+			if (node != null) {
+				this.tree.expandPath(this.toTreePath(node));
+			}
+		}
+
+		// 恢复选中的节点
+		List<TreePath> selectedPaths = new ArrayList<TreePath>();
+		for (List<String> keys : state.selectedKeys) {
+			TreeNode node = this.findByKeyPath(keys, false);
+			if (node == null) {
+				node = this.findMovedProcess(keys);
+			}
+			if (node != null) {
+				TreePath path = this.toTreePath(node);
+				if (!selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		for (TreePath path : state.outsidePaths) {
+			if (this.isInTree(path)) {
+				selectedPaths.add(path);
+			}
+		}
+
+		// Only when nothing of the old selection is left does the nearest remaining parent take
+		// its place. Otherwise the selection would grow by nodes the user never picked.
+		if (selectedPaths.isEmpty() && !state.selectedKeys.isEmpty()) {
+			TreeNode nearest = this.findByKeyPath(state.selectedKeys.get(0), true);
+			selectedPaths.add(this.toTreePath(nearest));
+		}
+
+		if (!selectedPaths.isEmpty()) {
+			this.tree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+		}
 	}
 
 	private void addConfigNode(String configName) {
@@ -303,33 +422,34 @@
 	}
 
 	/**
-	 * 删除[流程根节点]子节点
+	 * 删除[流程根节点]子节点，其余节点保持原来的展开、选中状态；子节点不存在时不做任何处理
 	 * 
 	 * @param configName
 	 *            子节点 - [单据配置]对应的InfoItem的Value值
 	 */
 	public final void removeConfigNode(String configName) {
-		BreakPointTreeNode childNode = null;
+		// 找到指定 Value 的【单据】子节点
+		BreakPointTreeNode childNode = this.findChild(this, configName);
+		if (childNode == null) {
+			// Nothing to remove, so no reload is started either.
+			return;
+		}
 
 		prepareReload();
 
-		// 记录原来选择的节点路径
-		TreePath selectedPath = this.tree.getSelectionPath();
-
-		// 找到指定 Value 的【单据】子节点
-		childNode = this.findChild(this, configName);
-		if (childNode != null) {
-			childNode.removeFromParent();// 删除[流程根节点]子节点
-
-			// 重新加载节点
-			DefaultTreeModel treeModel = (DefaultTreeModel) this.tree.getModel();
-			treeModel.reload(this);
-
-			finishReload();
-
-			// 回复选择的节点
-			this.tree.setSelectionPath(selectedPath);
-		}
+		// 记录原来展开、选中的节点
+		BranchState state = this.captureBranchState();
+
+		childNode.removeFromParent();// 删除[流程根节点]子节点
+
+		// 重新加载节点
+		DefaultTreeModel treeModel = (DefaultTreeModel) this.tree.getModel();
+		treeModel.reload(this);
+
+		finishReload();
+
+		// 恢复展开、选中的节点
+		this.restoreBranchState(state);
 	}
 
 	/**
@@ -350,6 +470,116 @@
 	}
 
 	/**
+	 * 取得节点在树中的完整路径
+	 */
+	private TreePath toTreePath(TreeNode node) {
+		DefaultTreeModel treeModel = (DefaultTreeModel) this.tree.getModel();
+		return new TreePath(treeModel.getPathToRoot(node));
+	}
+
+	/**
+	 * 判断路径是否仍然在当前的树中
+	 */
+	private boolean isInTree(TreePath path) {
+		// A removed node has a shorter way up than its old path, or one that ends below the root.
+		return path.getPathComponent(0) == this.tree.getModel().getRoot()
+				&& path.equals(this.toTreePath((TreeNode) path.getLastPathComponent()));
+	}
+
+	/**
+	 * 取得路径中 rootPath 以下各节点的标识
+	 */
+	private static List<String> toKeyPath(TreePath rootPath, TreePath path) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = rootPath.getPathCount(); i < path.getPathCount(); i++) {
+			keys.add(getNodeKey(path.getPathComponent(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * 取得节点的标识，在同一父节点下用来区分各子节点
+	 */
+	private static String getNodeKey(Object node) {
+		Object dataItem = null;
+		if (node instanceof TreeNodeBase) {
+			dataItem = ((TreeNodeBase) node).getUserObject();
+		}
+
+		String key;
+		if (dataItem instanceof NamedItem2) {
+			key = String.valueOf(((NamedItem2) dataItem).getKey());
+		} else {
+			key = String.valueOf(node);
+		}
+
+		// The bill-relation node and the definition root of a config both have the config name as
+		// their key, so the first one gets a prefix.
+		return (node instanceof TreeMouseHandler2) ? "relation:" + key : key;
+	}
+
+	/**
+	 * 按标识查找直接子节点
+	 * 
+	 * @return 子节点，不存在时返回 null
+	 */
+	private static TreeNode findChildByKey(TreeNode parent, String key) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (getNodeKey(child).equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从本节点开始，按标识逐层查找节点
+	 * 
+	 * @param keys
+	 *            各层节点的标识
+	 * @param nearest
+	 *            找不到时是否返回最近的上级节点，否则返回 null
+	 */
+	private TreeNode findByKeyPath(List<String> keys, boolean nearest) {
+		TreeNode node = this;
+		for (String key : keys) {
+			TreeNode child = findChildByKey(node, key);
+			if (child == null) {
+				return nearest ? node : null;
+			}
+			node = child;
+		}
+		return node;
+	}
+
+	/**
+	 * 流程已不在原来的分组时，在同一配置的其他分组中查找
+	 * 
+	 * @return 流程节点，不是流程或者流程已不存在时返回 null
+	 */
+	private TreeNode findMovedProcess(List<String> keys) {
+		if (keys.size() != PROCESS_DEPTH) {
+			return null;
+		}
+
+		// The first two keys lead to the definition root, whose children are the groups.
+		TreeNode defRootNode = this.findByKeyPath(keys.subList(0, 2), false);
+		if (defRootNode == null) {
+			return null;
+		}
+
+		String processKey = keys.get(PROCESS_DEPTH - 1);
+		for (int i = 0; i < defRootNode.getChildCount(); i++) {
+			TreeNode process = findChildByKey(defRootNode.getChildAt(i), processKey);
+			if (process != null) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 流程节点的鼠标事件：左键双击显示节点，右键单击弹出菜单
 	 */
 	static void handleNodeMouse(WorkflowRootNode owner, MouseEventTarget mouseEvent) {
